When this masjid has no stored surveys, the screen shows only the "no surveys" message in place of the list. This happens, for example, after starting offline or after a failed fetch. Tapping the message does nothing, and the only way to try again is the small refresh icon in the header. Tapping the empty-state message itself should retry fetching surveys. Once surveys are listed, the message should stop reacting to taps.

Today setDataInAdapter reads this masjid's rows through fetchAllRowsWithMasjidLAngFilter. When the count is 0, it makes tv_No_Surveys visible, hides lvSurvays and sets the no_surveys text. Nothing is attached to the message, so on an empty screen the user sees a text that invites no action. The empty state is reached in cases where a retry would help, such as an offline start, where initializeUI shows the toast and falls back to the database, or a server failure, where only a toast appears and the list stays as it was. The message covers the area where the list would be, so it is the obvious thing to touch.

The simplest useful behaviour is to make the message call getdata() when tapped. getdata is already static and already handles both outcomes. Without a connection it shows the no_internet_connection toast. With one, it posts Masjid and LastId, inserts the batch and calls setDataInAdapter again. No new fetch path is needed, and the user gets the same feedback the refresh icon gives. I considered wiring the tap through the activity's onClick, as the refresh icon is. But setDataInAdapter is static and owns the visibility of tv_No_Surveys, so attaching the listener in the same branch that shows the message keeps both decisions together. An anonymous View.OnClickListener works fine inside a static method, and View is already imported.

The non-empty branch must undo this. Otherwise the hidden message keeps a live listener, and any later reuse of the view would start a fetch. Android's setOnClickListener makes a view clickable even when given null, so the listener has to be cleared first and setClickable(false) called after it. setDataInAdapter runs from onResume, initializeUI and onSuccess, and each call sets or clears the listener again. Listeners therefore never pile up: setOnClickListener replaces any earlier one. The existing comment about the message replacing the list stays true, and I extend it to mention the tap.

Example: the app starts offline for a masjid with no stored rows. Today the screen shows no_surveys and tapping it does nothing. With the change, tapping while still offline shows the no-connection toast and changes nothing else. After connectivity returns, tapping starts the request. The progress bar shows, and if two surveys come back, the "2" plus new_surveys toast appears and the rebuilt list replaces the message, which is no longer clickable. If the server returns an empty batch, the message stays and remains tappable.

A test that drives onResume can pin this down. With no rows for the masjid, tv_No_Surveys should be visible and clickable. With at least one row, the message is gone and not clickable, and the list is visible. A repeated rapid tap simply issues another getdata call, the same as tapping the refresh icon twice today.

@@ -331,16 +331,27 @@
 				sh.getWebMasjied());
 
 		// With no rows for this masjid, the message replaces the list, so an empty list view is
-		// never shown.
+		// never shown. Tapping the message retries the fetch, like the refresh button.
 		if (surveyShow.size() == 0) {
 			// if there is not data to show
 			tv_No_Surveys.setVisibility(View.VISIBLE);
 			lvSurvays.setVisibility(View.GONE);
 			tv_No_Surveys.setText(activityContext.getResources().getString(
 					R.string.no_surveys));
+			// getdata shows the offline message itself when there is no connection.
+			tv_No_Surveys.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					getdata();
+				}
+			});
 		} else {
 			// if there is data
 
+			// The message is hidden, so it stops reacting to taps; setOnClickListener makes a
+			// view clickable even for null, so clickable is reset afterwards.
+			tv_No_Surveys.setOnClickListener(null);
+			tv_No_Surveys.setClickable(false);
 			tv_No_Surveys.setVisibility(View.GONE);
 			lvSurvays.setVisibility(View.VISIBLE);
 			Log.d("surveyShow", surveyShow.size() + "");
